Overriding a single RSI threshold can leave the merged configuration self-contradictory, and nothing notices. If a config sets only `dailyOversold` to 85, the merge keeps the default `dailyOverbought` of 82. A daily RSI of 83 then counts as both oversold and overbought. A zero or negative period or lookback, or a level outside 0–100, also passes through. The merged configuration should be rejected with a clear message whenever a band is inverted or empty, a level is out of range, or a candle count is not positive.

`orDefaults` resolves each field on its own. A null takes the value from `defaults()`, and a non-null value is kept as written. Then it returns the new record straight away. The comment above the merge points out that overriding only `dailyOversold` leaves `dailyOverbought` at 82. That independence is exactly what lets a reasonable-looking override cross its partner. Nothing checks the merged record, so the oversold/overbought pairs can end up inverted or equal. The period and divergence lookback can also be zero or negative.

Take an override of just `dailyOversold = 85`. Today the result is a daily band of 85/82. The javadoc says daily oversold is "at or below" and overbought is "at or above", so an RSI of 83 satisfies both. A zone override of `zoneOversold = 70` with the default `zoneOverbought = 70` is empty in the same way. An override of `period = 0` comes back as period 0, which no RSI computation can use. Under the new code, the first case throws an IllegalArgumentException naming the daily band and the values 85/82. The period case throws one naming `period` and the value 0.

I put the check on the merged record inside `orDefaults` rather than in a compact constructor. A raw record may still hold nulls, and a pair can only be judged once both sides are resolved. A constructor check would also have to skip half-filled pairs, which is exactly the case that goes wrong. Checking after the merge judges every pair as it will really be used. `defaults()` builds 14, 18/82, 15/85, 30/70 and 14, and all of these pass. The resolved values are never null at that point, so unboxing in the helpers is safe. `vetoEnabled` needs no check.

The rule for each band is `0 <= oversold < overbought <= 100`, applied to the daily, longer and zone pairs alike. Equality is rejected too, because an equal pair flags the same reading both ways. `period` and `divergenceLookback` must be strictly positive. I deliberately do not require the daily or longer levels to be stricter than the zone bands. The defaults comment describes that as a design choice, not an invariant, and enforcing it would reject configs that are odd but coherent.

Callers that pass a config that is valid today get the same record back, field for field. Only contradictory or out-of-range merges change, from a silently broken config to an exception. The reload path takes `parsed.rsi()` as it stands when it is non-null. Whether that value goes through `orDefaults` on the way to the pipeline still has to be checked. If it does, a bad reload now fails loudly, and the reload service should probably keep the previous config rather than apply a half-valid one. The class javadoc gains a sentence saying that the merge also rejects such values.

A test should pin several things. `defaults().orDefaults()` equals `defaults()`. An all-null record merges to the defaults without throwing. `dailyOversold = 85` alone throws. `zoneOversold = 70` alone throws because of the equal boundary. `longerOverbought = 101` throws for range. `period = 0` and `divergenceLookback = -1` each throw. A coherent override such as `dailyOversold = 20`, `dailyOverbought = 80` merges cleanly.

@@ -2,7 +2,9 @@
 
 /**
  * Thresholds for the RSI pipeline. Null fields fall back to
- * {@link #defaults()}.
+ * {@link #defaults()} via {@link #orDefaults()}, which also rejects a merged result
+ * whose bands are inverted or empty, whose levels fall outside 0..100, or whose
+ * candle counts are not positive.
  *
  * @param period             RSI indicator period in candles.
  * @param dailyOversold      Daily-RSI level at or below which the asset is flagged oversold.
@@ -34,9 +36,10 @@
 
     public RsiConfig orDefaults() {
         // Each null field falls back on its own, so overriding only dailyOversold leaves
-        // dailyOverbought at 82.
+        // dailyOverbought at 82. The merged result is then checked as a whole, because an
+        // override that is fine alone can cross the default it is paired with.
         RsiConfig d = defaults();
-        return new RsiConfig(
+        RsiConfig merged = new RsiConfig(
                 period == null ? d.period() : period,
                 dailyOversold == null ? d.dailyOversold() : dailyOversold,
                 dailyOverbought == null ? d.dailyOverbought() : dailyOverbought,
@@ -47,5 +50,29 @@
                 divergenceLookback == null ? d.divergenceLookback() : divergenceLookback,
                 vetoEnabled == null ? d.vetoEnabled() : vetoEnabled
         );
+        merged.validate();
+        return merged;
+    }
+
+    private void validate() {
+        requirePositive("period", period);
+        requirePositive("divergenceLookback", divergenceLookback);
+        requireBand("daily", dailyOversold, dailyOverbought);
+        requireBand("longer", longerOversold, longerOverbought);
+        requireBand("zone", zoneOversold, zoneOverbought);
+    }
+
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("RSI " + name + " must be positive, got " + value);
+        }
+    }
+
+    private static void requireBand(String name, int oversold, int overbought) {
+        if (oversold < 0 || overbought > 100 || oversold >= overbought) {
+            throw new IllegalArgumentException("RSI " + name
+                    + " band must satisfy 0 <= oversold < overbought <= 100, got "
+                    + oversold + "/" + overbought);
+        }
     }
 }
